The checkbox's three button images (checked, unchecked and disabled) are fixed when it is built, and nothing lets a screen swap them afterwards. Any screen that wants a different look for these states has to replace the image behind the widget's back, and the next check or disable change undoes it. Callers should be able to supply their own images for any of the three states, as drawables or as the same XML resources used by default, and revert to the defaults later. The new images should follow the usual rules, including transfer-screen mode.

Today the checkbox loads three drawables in `initDrawables` through `DrawableLoader.loadDrawable`, one each from `R.xml.checkbox_selected`, `R.xml.checkbox_unselected` and `R.xml.checkbox_disabled`. It keeps them in the private fields `selectedDrawable`, `unselectedDrawable` and `disabledDrawable`. `setChecked` and `setEnabled` pick among those fields, and only while `transferScreen` is false. Nothing else writes the three fields, so the images stay the same for the life of the view.

That is the gap. A caller can call `setButtonDrawable` directly, because it is inherited and public. But the next `setChecked` or `setEnabled(false)` puts one of the three loaded images back. The list screens call `setChecked(entry.isSelected())` and then `setEnabled(true)` or `setEnabled(false)` on every row bind, so a direct swap would last only until the row is bound again. For a caller-supplied image to last, the widget has to own it.

I want the three fields to stay the single source of what `setChecked` and `setEnabled` show. Then those two methods need no change at all, and their current behaviour stays as it is, including the quirk that enabling again keeps the disabled image until the next `setChecked`. A replacement method only has to write the fields and then show whatever matches the current state.

To undo a replacement, I keep the construction-time images in three more fields. `initDrawables` loads into the default fields and copies them into the working fields. The final `setButtonDrawable(isChecked() ? selectedDrawable : unselectedDrawable)` line then behaves as before. A caller that passes null for a state gets that state's default back. `resetStateDrawables` simply passes three nulls. With null meaning default, a caller can change one state without holding on to the other two images.

Many callers will want images defined the same way as the built-in ones. So I also offer a variant that takes resource ids and loads them through `DrawableLoader.loadDrawable(getContext(), id)`. That is the same call `initDrawables` makes, only with the view's own context. In that variant an id of 0 means default, in the same way null does for drawables. I give it a distinct name, `setStateDrawableResources`, rather than overloading. A reader then never has to wonder whether an int means a colour or a resource.

After the fields are updated, something has to decide which image to show now. I put that in a private `applyStateDrawable`. It returns early when `transferScreen` is true, since that mode promises that the drawable is left untouched. Otherwise it shows the disabled image when `isEnabled()` is false, and the checked or unchecked image when the view is enabled. This reads the real view state, not the last call made. So a box that was disabled and then enabled again, which today still shows the disabled image, shows the checked or unchecked image after a replacement. I think that is right. The replacement is a fresh request to show the correct image for the present state, and it leaves `setEnabled`'s own behaviour alone.

I considered letting `setChecked` and `setEnabled` call the new helper as well. That would fold the three branches into one place. But `setEnabled(true)` would then switch from the disabled image to the checked or unchecked one, and a box enabled again with no `setChecked` after it would look different from today. That is a behaviour change nobody asked for, so those two methods stay as they are.

Here is an example. An enabled, checked box not in transfer-screen mode shows the loaded selected image. Today there is no supported way to change that. With the new lines, `setStateDrawables(custom, null, null)` sets `selectedDrawable` to `custom`. It sets the other two back to their defaults, which they already were. Then `applyStateDrawable` sees the box enabled and checked and shows `custom` at once. A later `setChecked(false)` shows the default unselected image, and `setChecked(true)` shows `custom` again.

Here is a second example. A box has had `setEnabled(false)` and has `setTransferScreen(true)`. It calls `setStateDrawableResources(0, 0, someXmlId)`. The disabled field now holds the image loaded from `someXmlId`, but because `transferScreen` is true nothing on screen changes. The new image appears only once transfer-screen mode is off and `setEnabled(false)` runs again, or once the images are replaced again with the mode off. This matches the documented contract of `setTransferScreen`, whose comment I extend to say that replacing images is covered too.

There are a few edge cases. `setButtonDrawable` takes care of detaching the callback from the old drawable, so replacing an image that is on screen is safe. A single Drawable instance should not be handed to several checkboxes, since a drawable has only one callback and one state. I mention that callers should pass separate instances. The custom drawable states from `onCreateDrawableState`, transfer complete and transfer supported, still reach whatever image is set. So a state-list drawable supplied by a caller can react to them just as the defaults may. Constructors and XML attribute loading do not change.

I also fix the comments that the change would make incomplete. The class header says that the images are loaded at construction and can be replaced. The `setEnabled` comment says that the disabled image stays until the next `setChecked` or image replacement. The `setTransferScreen` doc says that replacement also leaves the shown image alone in that mode.

A test should pin down several things. Replacing the checked image on a checked, enabled box shows the new image at once. Passing null, or 0 in the resource variant, brings back the default for that state and that state only. `resetStateDrawables` brings back all three. In transfer-screen mode the shown image does not change, but the stored one is used once the mode is turned off and `setChecked` runs. A disabled box shows the new disabled image after replacement. The existing sequence of `setChecked` followed by `setEnabled(true)` or `setEnabled(false)` shows exactly what it shows now.

@@ -1,6 +1,8 @@
 /*
- * A checkbox whose button image switches among three loaded drawables for checked, unchecked and
- * disabled. In transfer-screen mode it leaves the image as it is instead. It also adds two custom
+ * A checkbox whose button image switches among three drawables for checked, unchecked and
+ * disabled. The images are loaded at construction, and callers may replace any of them later and
+ * revert to the loaded ones. In transfer-screen mode it leaves the image as it is instead. It also
+ * adds two custom
  * drawable states, transfer complete and transfer supported, so state-list resources can react to
  * them. Each setter refreshes the drawable state, and transfer complete can start from an XML
  * attribute.
@@ -38,6 +40,13 @@
 	private Drawable selectedDrawable = null;
 	private Drawable unselectedDrawable = null;
 	private Drawable disabledDrawable = null;
+	/**
+	 * The images loaded at construction, kept so that a replaced image can be reverted by passing
+	 * null (or a resource id of 0) for that state.
+	 */
+	private Drawable defaultSelectedDrawable = null;
+	private Drawable defaultUnselectedDrawable = null;
+	private Drawable defaultDisabledDrawable = null;
 
 	public DataClassCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,9 +71,12 @@
 	}
 
 	private void initDrawables(Context context) {
-		selectedDrawable = DrawableLoader.loadDrawable(context, R.xml.checkbox_selected);
-		unselectedDrawable = DrawableLoader.loadDrawable(context, R.xml.checkbox_unselected);
-		disabledDrawable = DrawableLoader.loadDrawable(context, R.xml.checkbox_disabled);
+		defaultSelectedDrawable = DrawableLoader.loadDrawable(context, R.xml.checkbox_selected);
+		defaultUnselectedDrawable = DrawableLoader.loadDrawable(context, R.xml.checkbox_unselected);
+		defaultDisabledDrawable = DrawableLoader.loadDrawable(context, R.xml.checkbox_disabled);
+		selectedDrawable = defaultSelectedDrawable;
+		unselectedDrawable = defaultUnselectedDrawable;
+		disabledDrawable = defaultDisabledDrawable;
 		// The parent constructor's setChecked ran before the drawables were loaded.
 		setButtonDrawable(isChecked() ? selectedDrawable : unselectedDrawable);
 	}
@@ -99,7 +111,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Only disabling swaps the image. Enabling again keeps the disabled drawable until the
-		// next setChecked call.
+		// next setChecked call or the next replacement of the state images.
 		if (!enabled && !transferScreen) {
 			setButtonDrawable(disabledDrawable);
 		}
@@ -115,7 +127,8 @@
 
 	/**
 	 * This does not change the current drawable; it only changes how later setChecked and
-	 * setEnabled calls behave.
+	 * setEnabled calls behave. While it is set, replacing the state images stores them without
+	 * changing the image shown.
 	 */
 	public void setTransferScreen(boolean transferScreen) {
 		this.transferScreen = transferScreen;
@@ -126,6 +139,51 @@
 		refreshDrawableState();
 	}
 
+	/**
+	 * Replaces the images shown for the checked, unchecked and disabled states. Passing null for
+	 * any of them restores the image loaded at construction for that state. Each checkbox should
+	 * get its own drawable instances. The image matching the current state is shown at once
+	 * unless the checkbox is in transfer-screen mode.
+	 */
+	public void setStateDrawables(Drawable selected, Drawable unselected, Drawable disabled) {
+		selectedDrawable = (selected != null) ? selected : defaultSelectedDrawable;
+		unselectedDrawable = (unselected != null) ? unselected : defaultUnselectedDrawable;
+		disabledDrawable = (disabled != null) ? disabled : defaultDisabledDrawable;
+		applyStateDrawable();
+	}
+
+	/**
+	 * Same as setStateDrawables, but loads each image from an XML drawable resource. A resource id
+	 * of 0 restores the image loaded at construction for that state.
+	 */
+	public void setStateDrawableResources(int selectedResId, int unselectedResId, int disabledResId) {
+		final Context context = getContext();
+		setStateDrawables(
+				(selectedResId != 0) ? DrawableLoader.loadDrawable(context, selectedResId) : null,
+				(unselectedResId != 0) ? DrawableLoader.loadDrawable(context, unselectedResId) : null,
+				(disabledResId != 0) ? DrawableLoader.loadDrawable(context, disabledResId) : null);
+	}
+
+	/**
+	 * Restores the images loaded at construction for all three states.
+	 */
+	public void resetStateDrawables() {
+		setStateDrawables(null, null, null);
+	}
+
+	private void applyStateDrawable() {
+		if (transferScreen) {
+			return;
+		}
+		if (!isEnabled()) {
+			setButtonDrawable(disabledDrawable);
+		} else if (isChecked()) {
+			setButtonDrawable(selectedDrawable);
+		} else {
+			setButtonDrawable(unselectedDrawable);
+		}
+	}
+
 	private void loadAttributes(Context context, AttributeSet attrs) {
 		final TypedArray attrVals = context.obtainStyledAttributes(attrs, R.styleable.TransferState, 0, 0);
 		// Index 0 of the TransferState styleable sets the starting transfer-complete state,
